The XML layout for distribution specifications is spelled out twice: the writer and the reader each hard-code the element names and the attribute letters as literals. A comment warns that the two methods must change together, but nothing enforces it. Any slip breaks round-tripping without a compile error. The names should be defined once and used by both sides, producing exactly the same XML as today.

Today `write` declares local strings for the root "A" and the child element "B". It then passes bare attribute literals "b", "a", "e", "c" and "d" to `writeAttribute`. `read` declares its own copy of the "B" name and calls `getAttributeValue("", ...)` with the same five letters. The only link between the two lists is a comment in `write` saying they must change together. Renaming or adding an attribute in one method and forgetting the other would still compile. Saved settings would then quietly lose a field on the way back in, or `parseInt` would fail on a missing order.

I want each name declared once as a private static final field of the class, with the meaning written into the constant's name. From the code in `write`, "a" holds the initialize flag, "b" the node name, "c" the key order, "d" the related node and "e" the prior method. Both methods then refer only to those constants. I considered a small helper that writes or reads one specification at a time. But the read and write logic is not duplicated; only the vocabulary is. A helper would mostly move code around without removing the real risk. Shared constants fix the mismatch risk at its source and leave the control flow untouched. The constants stay private, so nothing outside the class gains a new dependency. `SpecificationsWriteAction` and `ParameterLearning` keep calling `write`, `read` and the constructors exactly as now.

The stored format must not move, because saved specification files probably depend on it. Every constant keeps its current literal value. The order of `writeAttribute` calls also stays: b, then optional a, optional e, then c, then optional d. Reading still matches on the local name only and ignores namespaces, as before. The comment in `write` about keeping the two methods in step becomes false in its current wording, so I restate it around the shared constants. The comments about c="2" and the missing d remain accurate and stay.

Take a node named X with order 2, initialize set to true, no prior method and no related node. Under the current lines this writes a root A containing one B with b="X", a="true", c="2". After the change it writes exactly the same document. Reading that document back yields one specification for X with order 2, a null related node, initialize true and a null prior method, both now and after. A document whose root holds no B elements still yields an empty list.

A round-trip test should pin this down. It writes a few specifications, covering one with a related node, one with a prior method and one with neither optional flag, and reads them back against the same network. It compares node, order, related node, initialize and prior method. A second check should compare the written bytes for a fixed input against the literal expected XML. That catches any accidental change to a constant's value.

@@ -53,44 +53,53 @@
 		dest.discretePriorMethod = discretePriorMethod;
 	}
 
+	/**
+	 * Element and attribute names of the stored XML, shared by write and read. The values are part
+	 * of the stored format and must not change.
+	 */
+	private static final String ROOT_ELEMENT = "A";
+	private static final String DISTRIBUTION_ELEMENT = "B";
+	private static final String INITIALIZE_ATTRIBUTE = "a";
+	private static final String NODE_ATTRIBUTE = "b";
+	private static final String ORDER_ATTRIBUTE = "c";
+	private static final String RELATED_NODE_ATTRIBUTE = "d";
+	private static final String PRIOR_METHOD_ATTRIBUTE = "e";
+
 	static void write(List<DistributionSpecification> values, OutputStream outputStream) throws XMLStreamException
 	{
 
         XMLOutputFactory inputFactory = XMLOutputFactory.newInstance();
         XMLStreamWriter writer = inputFactory.createXMLStreamWriter(outputStream, "UTF-8");
 
-        // Element and attribute names are single letters, and read matches element B and the same
-        // attribute letters, so the two methods must change together.
-        String distributionElementName = "B";
-        String rootName = "A";
-
-        writer.writeStartElement(rootName);
+        // Element and attribute names come from the shared constants, which read uses as well, so
+        // the two methods cannot drift apart.
+        writer.writeStartElement(ROOT_ELEMENT);
 
         for (DistributionSpecification value : values)
         {
-            writer.writeStartElement(distributionElementName);
-
-            writer.writeAttribute("b", value.getNode().getName());
+            writer.writeStartElement(DISTRIBUTION_ELEMENT);
+
+            writer.writeAttribute(NODE_ATTRIBUTE, value.getNode().getName());
             if (value.getInitialize() != null)
             {
                 String str = javax.xml.bind.DatatypeConverter.printBoolean(value.getInitialize());
-                writer.writeAttribute("a", str);
+                writer.writeAttribute(INITIALIZE_ATTRIBUTE, str);
             }
             if (value.discretePriorMethod != null)
             {
                 String str = ParameterLearningUtils.priorMethodName(value.discretePriorMethod);
-                writer.writeAttribute("e", str);
+                writer.writeAttribute(PRIOR_METHOD_ATTRIBUTE, str);
             }
             NodeDistributionKey key = value.getKey();
             // The order is always written, so read parses it without an empty check; for example,
             // order 2 becomes c="2".
             String str = javax.xml.bind.DatatypeConverter.printInt(key.getOrder());
-            writer.writeAttribute("c", str);
+            writer.writeAttribute(ORDER_ATTRIBUTE, str);
             // The related node is optional; when it is absent, read sees an empty or missing d and
             // passes a null related node into the key.
             if (key.getRelatedNode() != null)
             {
-                writer.writeAttribute("d", key.getRelatedNode().getName());
+                writer.writeAttribute(RELATED_NODE_ATTRIBUTE, key.getRelatedNode().getName());
             }
 
             writer.writeEndElement();
@@ -111,7 +120,6 @@
         XMLStreamReader reader = inputFactory.createXMLStreamReader(inputStream, "UTF-8");
 
         ArrayList<DistributionSpecification> results = new ArrayList<DistributionSpecification>();
-        String distributionElementName = "B";
 
         while (reader.hasNext())
         {
@@ -121,19 +129,19 @@
                 case XMLStreamConstants.START_ELEMENT:
                     // Any element other than B, including the root, is skipped, so the root's name
                     // is never checked.
-                    if ((reader.getLocalName() != null && reader.getLocalName().equals(distributionElementName)))
+                    if ((reader.getLocalName() != null && reader.getLocalName().equals(DISTRIBUTION_ELEMENT)))
                     {
 
                         String str;
 
-                        String name = reader.getAttributeValue("", "b");
+                        String name = reader.getAttributeValue("", NODE_ATTRIBUTE);
                         Node node = network.getNodes().get(name);
 
-                        str = reader.getAttributeValue("", "c");
+                        str = reader.getAttributeValue("", ORDER_ATTRIBUTE);
                         int order = javax.xml.bind.DatatypeConverter.parseInt(str);
 
                         Node relatedNode = null;
-                        str = reader.getAttributeValue("", "d");
+                        str = reader.getAttributeValue("", RELATED_NODE_ATTRIBUTE);
                         if (!(ParameterLearningUtils.isEmptyString(str)))
                         {
                             relatedNode = network.getNodes().get(str);
@@ -143,13 +151,13 @@
                         // IllegalArgumentException and a null node throws NullPointerException.
                         DistributionSpecification ds = new DistributionSpecification(node, new com.selreto.NodeDistributionKey(order, relatedNode));
 
-                        str = reader.getAttributeValue("", "a");
+                        str = reader.getAttributeValue("", INITIALIZE_ATTRIBUTE);
                         if (!(ParameterLearningUtils.isEmptyString(str)))
                         {
                             boolean res = javax.xml.bind.DatatypeConverter.parseBoolean(str);
                             ds.setInitialize(res);
                         }
-                        str = reader.getAttributeValue("", "e");
+                        str = reader.getAttributeValue("", PRIOR_METHOD_ATTRIBUTE);
                         if (!(ParameterLearningUtils.isEmptyString(str)))
                         {
                             // Assigned directly to the field, bypassing the no-change check in the
